In the screen layout editor, a placement that is already the right size cannot be shifted. A left drag always draws a new rectangle, so the user has to select the channel and redraw it at the new spot. Holding Shift while left-dragging a placement should move it, whichever channel is selected, keeping its size and staying on the grid. The preview and label should follow the pointer, with the old spot still faintly visible. Dropping it where it started must not count as a change, and right-clicking its old spot mid-move must remove it for good. Ordinary drags stay as they are.

At the moment a left press in click has one meaning. If a channel is selected, draggingChannel takes that channel, the pressed cell becomes both corners, and candidate spans whatever lies between the start and end cells. Nothing looks at whether the press landed on an existing placement, so the editor can only draw, never move.

Take an 8 by 6 grid with a channel placed at x 1, y 1, width 3, height 2, and suppose that channel is selected. Pressing at cell (2,1) and dragging to (5,3) yields a candidate at x 2, y 1, width 4, height 3, because the size is the distance between corners plus one. The user wanted the same 3 by 2 rectangle a little further along and gets a different shape. To shift it they must count cells and redraw it.

With another channel selected, the same press is worse. The new rectangle includes the pressed cell, which belongs to the first channel, and the overlap rule exists to reject that, so such a drag can never succeed. With no channel selected, a left press returns false. There is room for a second meaning of the gesture, but not an unconditional one, because pressing inside the selected channel's own placement is currently a legitimate way to redraw it smaller.

That is why I put the move behind Shift instead of letting any press on a placement pick it up. An unconditional pickup would take away redrawing from inside, and a placement covering the whole grid could then only be resized after being removed. Screen.hasShiftDown() can be asked directly inside click, so the signature stays and BridgeScreen, which passes x, y, button and the selected id, needs no change. Shift over an empty cell finds no target and falls through to ordinary drawing.

Besides the channel, a move needs the rectangle that was picked up. I keep it in a field, grabbed, set at every drag start and null for a drawing drag. The existing corner fields then serve both modes: their difference is the pointer's travel in cells. The alternative, rewriting startX and the rest so the corner arithmetic happens to give the right size, would tangle the two modes, and the clamping of the pointer would cut the rectangle down at the edges.

In candidate, a grabbed placement yields its own width and height at its own position plus that travel, clamped so the rectangle stays on the grid. For the example above, the travel is 3 right and 2 down, so the result is x 4, y 3, width 3, height 2. Dragging on to cell (7,5) asks for x 6, y 5, and the clamp brings that to x 5, y 4, flush with the far corner. Today that second drag draws a 6 by 5 rectangle from (2,1).

The upper bound of that clamp needs care. A placement wider than the grid would make width minus its width negative, and the position would go negative with it. I floor the bound at zero, so an oversized placement sits at position 0 and the bounds check in fits should still turn it down. I also take the last match when looking up the placement under the cursor: placements are filled in list order, so if two ever overlap, the last one is what the user sees on top.

Release needs one more rule. BridgeScreen marks the layout dirty whenever release returns true, so a Shift click that goes nowhere would flag an untouched layout. I compare the candidate's x and y with the grabbed placement and treat an equal position as not valid, which skips the rebuild and returns false. A move clamped back to its origin counts as unmoved too. Drawing drags keep their present answer, including a redraw of an identical rectangle, because grabbed is null for them.

There is also a case in the right-click branch. It removes every placement covering the cell, and nothing stops that from happening while the left button is held. For a move that would be odd: the user deletes the very placement being carried, and release then adds it back. So if a move is running and the right click covers the grabbed rectangle at its old spot, the drag ends there. Right clicks elsewhere leave the move going, which also means a blocking neighbour can be cleared mid-move.

The hit test in that branch is the same one the pickup needs, so both share covers, with the same inclusive start and exclusive end. The field is never cleared when a drag ends, so everything outside an active drag goes through moving(), which also requires dragging() to be true. That avoids touching each spot that ends a drag, at the price of holding one small stale reference until the next press.

For drawing, the preview already comes from candidate, so it follows the move and keeps its two colours without further work. The loop over placements still paints the original at full strength, which would look like two copies, so I drop it to a fainter tint of the ordinary fill. The label is drawn at the candidate position while its placement is moving. Its pixel size is the same as before, so the label layout probably does not need recomputing. Identity comparison is enough here, because grabbed is taken straight out of the placements list.

A test should pin down the two example drags with their resulting rectangles, a move onto a neighbour being refused with the original left alone, a press and release on one cell returning false, and the right click during a move leaving nothing for release to bring back. It should also show that without Shift the first drag still gives width 4 and height 3. The key state comes from the running client, so covering this in a plain unit test probably needs some way to stand in for the keyboard; otherwise it has to be checked by hand in the screen.

@@ -2,7 +2,8 @@
  * Holds the state of a grid editor in which channels are placed as rectangles of cells, and draws
  * it. accept loads a grid size and a placement list. A left click with a selected channel starts a
  * drag, drag moves the far corner, and release turns the normalized rectangle into a placement if
- * fits allows it, replacing that channel's earlier placement. A right click removes the placements
+ * fits allows it, replacing that channel's earlier placement. A left click on a placement with
+ * Shift held moves that placement instead, keeping its size. A right click removes the placements
  * under the cursor. Cell size and grid origin come from BridgeBackplanePreview geometry,
  * recomputed from the current pan and zoom on each call.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
@@ -54,10 +56,17 @@
 	 */
 	private List<BridgeScreenPlacement> placements = List.of();
 	/**
-	 * Set only from a drag-starting click until release, accept, or removeChannel of that channel;
-	 * the start and end fields are the drag corners in cell coordinates.
+	 * Set only from a drag-starting click until release, accept, removeChannel of that channel, or
+	 * a right click on the placement being moved; the start and end fields are the cells where the
+	 * drag began and where the pointer was last seen.
 	 */
 	private UUID draggingChannel;
+	/**
+	 * The placement picked up by the current drag, or null when the drag draws a new rectangle.
+	 * Every drag start sets it, but the end of a drag does not clear it, so it means something only
+	 * while a drag is running.
+	 */
+	private BridgeScreenPlacement grabbed;
 	private int startX;
 	private int startY;
 	private int endX;
@@ -141,18 +150,41 @@
 		// nothing matched.
 		if (button == 1) {
 			List<BridgeScreenPlacement> next = new ArrayList<>(placements);
-			next.removeIf(p -> cellX >= p.x() && cellX < p.x() + p.width()
-					&& cellY >= p.y() && cellY < p.y() + p.height());
+			next.removeIf(p -> covers(p, cellX, cellY));
 			placements = List.copyOf(next);
+			// A placement removed in the middle of its own move must not come back on release.
+			if (moving() && covers(grabbed, cellX, cellY)) draggingChannel = null;
 			return true;
 		}
-		if (button == 0 && selected != null) {
-			draggingChannel = selected;
+		if (button == 0) {
+			BridgeScreenPlacement target = Screen.hasShiftDown()
+					? placementAt(cellX, cellY) : null;
+			if (target == null && selected == null) return false;
+			grabbed = target;
+			draggingChannel = target != null ? target.channelId() : selected;
 			startX = endX = cellX;
 			startY = endY = cellY;
 			return true;
 		}
 		return false;
+	}
+
+	private boolean moving() { return dragging() && grabbed != null; }
+
+	private static boolean covers(BridgeScreenPlacement p, int cellX, int cellY) {
+		return cellX >= p.x() && cellX < p.x() + p.width()
+				&& cellY >= p.y() && cellY < p.y() + p.height();
+	}
+
+	/**
+	 * Returns the last match, which is the one drawn on top, or null for an empty cell.
+	 */
+	private BridgeScreenPlacement placementAt(int cellX, int cellY) {
+		BridgeScreenPlacement found = null;
+		for (BridgeScreenPlacement p : placements) {
+			if (covers(p, cellX, cellY)) found = p;
+		}
+		return found;
 	}
 
 	void drag(double x, double y) {
@@ -165,12 +197,14 @@
 
 	/**
 	 * Commits only a fitting candidate, removing the channel's old placement first; the drag ends
-	 * either way.
+	 * either way. A move that ends where it began changes nothing and returns false.
 	 */
 	boolean release() {
 		if (!dragging()) return false;
 		BridgeScreenPlacement candidate = candidate();
-		boolean valid = fits(candidate);
+		boolean unmoved = grabbed != null && candidate.x() == grabbed.x()
+				&& candidate.y() == grabbed.y();
+		boolean valid = !unmoved && fits(candidate);
 		if (valid) {
 			List<BridgeScreenPlacement> next = new ArrayList<>(placements);
 			next.removeIf(p -> p.channelId().equals(candidate.channelId()));
@@ -183,9 +217,19 @@
 
 	/**
 	 * Normalizes the corners into a top-left cell plus an inclusive size: start (3,1) and end
-	 * (1,2) give x 1, y 1, width 3, height 2.
+	 * (1,2) give x 1, y 1, width 3, height 2. A move keeps the grabbed size and shifts its position
+	 * by the cells travelled, stopping at the grid edges.
 	 */
 	private BridgeScreenPlacement candidate() {
+		if (grabbed != null) {
+			// The upper bound stays at 0 for a placement larger than the grid; fits rejects it.
+			int x = Mth.clamp(grabbed.x() + endX - startX, 0,
+					Math.max(0, width - grabbed.width()));
+			int y = Mth.clamp(grabbed.y() + endY - startY, 0,
+					Math.max(0, height - grabbed.height()));
+			return new BridgeScreenPlacement(draggingChannel, x, y,
+					grabbed.width(), grabbed.height());
+		}
 		return new BridgeScreenPlacement(draggingChannel, Math.min(startX, endX),
 				Math.min(startY, endY), Math.abs(startX - endX) + 1,
 				Math.abs(startY - endY) + 1);
@@ -223,7 +267,9 @@
 			int px = x + p.x() * pitch, py = y + p.y() * pitch;
 			int pw = p.width() * pitch, ph = p.height() * pitch;
 			graphics.fill(px, py, px + pw, py + ph,
-					active ? 0xB0789873 : 0x80697C6B);
+					// A placement being moved stays faintly visible at its old spot.
+					moving() && p == grabbed ? 0x40697C6B
+							: active ? 0xB0789873 : 0x80697C6B);
 		}
 		// One-pixel lines at each interior cell boundary, drawn over the placement fills.
 		for (int column = 1; column < width; column++) {
@@ -244,9 +290,11 @@
 		}
 		// Labels are drawn last so that they sit above the grid lines and the preview.
 		for (BridgeScreenPlacement p : placements) {
+			// The label of a placement being moved travels with the preview.
+			BridgeScreenPlacement at = moving() && p == grabbed ? candidate() : p;
 			renderLabel(graphics, font, p.channelId(),
 					names.getOrDefault(p.channelId(), ""),
-					x + p.x() * pitch, y + p.y() * pitch,
+					x + at.x() * pitch, y + at.y() * pitch,
 					p.width() * pitch, p.height() * pitch);
 		}
 	}
